When several base layer or area manager windows end up with the same menu label, clicking the toolbar button lists only one of them, or jumps straight to that one. The others cannot be reached from the button. Every open window should stay selectable.

For the base layer, area manager and area POI manager buttons, the wrapping action collects one menu entry per matching open window in a TreeSet. Its comparator orders entries only by their NAME value. That value is a trimmed label, not the window key. The action name and everything before it are dropped, and then a '>' within the first four characters is dropped too, along with what precedes it. Two different window keys can therefore give the same label, and the TreeSet then treats the second entry as a duplicate and discards it. The comment above the set even says so. The damage goes beyond a shorter popup. If two windows collapse into one entry, set.size() is 1, so the click focuses whichever window survived and never offers a choice.

Take the action name "Manager" and two open windows keyed "Manager > North" and "Manager North". The first gives tmpName "> North", with '>' at position 0, and the entry "North". The second has no '>' and also gives "North". Today the set holds one entry and the click focuses that window directly. After the fix, both entries are kept and a popup shows two "North" items, ordered by key. "Manager > North" comes first because '>' sorts before 'N'.

I want to keep the TreeSet, because it still gives alphabetical ordering by label. Switching to a list would need separate sorting. Instead I store the window key on each entry under Action.ACTION_COMMAND_KEY and let the comparator fall back to it when the names are equal. Keys in getAllWindows are map keys, so they are distinct. That makes the ordering total over distinct windows, and ordering among different labels stays as it is. Setting the action command on the menu item is harmless, because the entry's actionPerformed ignores the event and calls toFront(k).

The comparator comment that describes dropping duplicates becomes false and needs rewording. A test should open two matching windows whose keys reduce to the same label and check that clicking the button produces a popup with two entries rather than focusing one window.

@@ -352,13 +352,18 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Entries are sorted by their NAME value, and two entries with equal names
-					// count as duplicates, so only one of them is kept.
+					// Entries are sorted by their NAME value; entries with equal names are ordered by
+					// the window key stored as their action command, so every window keeps an entry.
 					TreeSet<Action> set = new TreeSet<Action>(new Comparator<Action>() {
 						@Override
 						public int compare(Action o1, Action o2) {
-							return ((String) o1.getValue(AbstractAction.NAME)).compareTo((String) o2.getValue(
+							int result = ((String) o1.getValue(AbstractAction.NAME)).compareTo((String) o2.getValue(
 									AbstractAction.NAME));
+							if (result != 0) {
+								return result;
+							}
+							return ((String) o1.getValue(Action.ACTION_COMMAND_KEY)).compareTo((String) o2.getValue(
+									Action.ACTION_COMMAND_KEY));
 						}
 					});
 
@@ -380,14 +385,17 @@
 								int arPos = tmpName.indexOf('>');
 								String entryName = arPos > -1 && arPos < 4 && tmpName.length() > arPos ? tmpName.
 										substring(arPos + 1).trim() : tmpName;
-								set.add(new AbstractAction(entryName) {
+								AbstractAction entry = new AbstractAction(entryName) {
 									private static final long serialVersionUID = 1L;
 
 									@Override
 									public void actionPerformed(ActionEvent e) {
 										toFront(k);
 									}
-								});
+								};
+								// The window key tells apart entries whose displayed names are equal.
+								entry.putValue(Action.ACTION_COMMAND_KEY, k);
+								set.add(entry);
 							}
 						});
 					}
